When the gallery detail request fails, returns no data, or returns a gallery with no pictures, the screen silently stays blank or shows "0" and nothing is logged. Each of these cases should leave a warning naming the gallery id, so a blank gallery can be traced.

Right now the picsDetail callback merges two conditions into one guard, `!result.success() || result.getData() == null`, and simply returns. From the outside a failed request and a successful answer with no data look the same. In both cases the title, total and counts keep their layout defaults, and the pager keeps its count of zero. A gallery that loads but has no pics falls back to an empty array, so the index reads "0". That is also silent. When someone sees an empty gallery there is no trace of which of the three happened, or for which galleryId.

I want to split the guard into two checks with the same outcome, so each one can log its own reason. Both still return before `gallery` is touched. After `pics` is assigned, I also want a warning when it is empty. I am using android.util.Log at warning level because it is the platform's own logger and needs nothing beyond one import. I am not trying to surface more detail from the Result object. The only methods this file already relies on are success() and getData(), so the message carries the galleryId, which is the part that identifies the broken gallery. I am using a plain "PhotosActivity" string as the tag rather than introducing a constant, which keeps the change within the import and the callback.

Behaviour must not change. Failure and missing data still return early, and an empty pics still notifies the adapter and calls showPage(0), which sets the index to "0". The empty check runs after the null fallback, so it covers both a missing pics key and an explicit empty array. A test that starts the activity with galleryId "7" should still see the same screen state. A test could also check that a failing answer leaves `pics` empty and the pager count at 0.

Here are two examples. Take a failed request for gallery "7": today the callback returns with nothing recorded, and afterwards it logs "picsDetail failed for gallery 7" and returns. Take a successful answer whose data has no pics key: today the index silently shows "0", and afterwards the same happens, preceded by the warning "gallery 7 has no pics".

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,13 +118,21 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success() || result.getData() == null) {
+                if (!result.success()) {
+                    Log.w("PhotosActivity", "picsDetail failed for gallery " + galleryId);
+                    return;
+                }
+                if (result.getData() == null) {
+                    Log.w("PhotosActivity", "picsDetail returned no data for gallery " + galleryId);
                     return;
                 }
                 gallery = result.getData();
                 // A gallery without pics gives an empty array, so the pager shows no pages and the
                 // index reads "0".
                 pics = gallery.getJSONArray("pics") == null ? new JSONArray() : gallery.getJSONArray("pics");
+                if (pics.isEmpty()) {
+                    Log.w("PhotosActivity", "gallery " + galleryId + " has no pics");
+                }
                 tvTitleV.setText(gallery.getString("title"));
                 photoTotalV.setText("/" + pics.size());
                 commentNumberV.setText(gallery.getIntValue("comment_count") + "");
